Distances can only be formatted with two decimal places today. Some screens want a coarser reading, such as whole units or one decimal for a live run display, and a few might want more. Callers currently have to reformat the text themselves, which loses the shared rounding and separator handling. Please let callers ask for a specific number of decimal places when formatting a distance. The existing two-place behaviour must stay exactly as it is for current callers. A negative request should be treated as zero rather than silently producing "0".

formatDistance does its work in two passes. First it formats the float with the default DecimalFormat instance, using a '.' separator and no grouping, and parses that text back with Float.valueOf. Then it rounds the result with String.format("%.2f", ...), swaps any comma for a dot, parses it as a Double, and hands that to formatDecimal for the final, grouped text. The two places are hard-coded in the format string, so no caller can get a different precision. The only option is to post-process the returned string, which drags back in the separator and grouping problems this helper exists to hide.

Two hidden limits stand in the way of simply parameterising the "%.2f". The first pass uses the default instance, and as the formatDecimal comment already says, that instance keeps at most three fraction digits. If someone asks for four places, the first pass would already have rounded to three. The final formatDecimal call has the same three-digit cap, so even a correctly rounded five-place value would be cut back at the end.

My plan is to keep the existing single-argument formatDistance(float) as a thin delegate to a new formatDistance(float, int). It passes a private default of 2. Then every existing caller keeps its current results. In the new method, the format string is built from the requested count. The first-pass formatter gets its maximum fraction digits raised to max(current maximum, places + 1). That gives one guard digit beyond the requested precision, and never fewer digits than today. For two places this works out to max(3, 3) = 3, which is exactly the current first pass. The final step calls a new formatDecimal(Double, int) overload. It builds the formatter the same way but caps the fraction digits at the requested count. The single-argument formatDecimal stays untouched, including its comment, which is still true for it.

I considered changing formatDecimal(Double) itself to call the new overload with 3. I prefer not to assume that the default instance always caps at three in every locale, so the old path keeps using whatever the default gives. For the two-place path I pass 2 to the new overload. The value reaching it has just been produced by "%.2f" and parsed back, so it has at most two fraction digits. A cap of 2 or 3 renders it identically.

Negative counts need a decision. Left alone, "%.-1f" would make String.format throw, and the catch would quietly return "0". That looks like a real distance of zero on screen. So both new methods clamp with Math.max(0, ...). A request for 0 places uses "%.0f", which rounds half up, and the final formatter shows no fraction at all. Very large counts are allowed. A float only carries about seven significant digits, so beyond that the extra places just show float noise, and I mention that nowhere as a promise.

Some examples. With the current lines, 3.14159f becomes "3.142" in the first pass, then "3.14" after rounding, and formatDecimal prints "3.14". With the new default path the result is the same. With one place, the first pass still uses three digits, since max(3, 2) = 3, giving "3.142". "%.1f" gives "3.1", and the one-digit formatter prints "3.1". For 1234.5f, the existing path gives "1234.5", then "1234.50", which parses to 1234.5 and prints as "1,234.5" in an English locale. The new default path gives the same result. With zero places, "%.0f" rounds 1234.5 to "1235", and the final formatter prints "1,235" with grouping.

The javadoc on formatDistance(float) stays accurate, because it still describes the two-place behaviour it delegates to. The new method gets its own javadoc with the zero and one place examples, and the clamping is documented. The file header comment says formatDistance rounds a value and hands it to formatDecimal. I extend it to mention the optional precision, so it does not understate the helper. The comment about String.format and the locale comma still applies to the new format string, so it moves along with the line, with "%.2f" changed to "%.Nf".

Callers only use isInternetAvailable and setMargins, apart from a test that expects formatDistance(1234.5f) to give "1,234.5". That call resolves to the unchanged single-argument signature and, as traced above, produces the same text. Nothing else in the program needs to change. Callers that want another precision can opt in later.

A test should pin down a few things. The existing "1,234.5" case must still pass. 1234.5f with 0 places should give "1,235". 3.14159f with 1 place should give "3.1". A negative count should give the same result as 0 places rather than "0". A case with 4 places, such as 1.23456f giving "1.2346", proves that neither the first pass nor the final formatter still clips to three digits. Grouping output depends on the default locale, so these tests should set an English locale or run where one is the default, as the existing test already assumes.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers used across the app: a connectivity check, a margin setter and two number
- * formatters, plus three static fields shared process-wide. formatDistance rounds a value and
- * hands it to formatDecimal for the final text.
+ * formatters, plus three static fields shared process-wide. formatDistance rounds a value, to two
+ * decimal places unless the caller asks for another count, and hands it to formatDecimal for the
+ * final text.
  */
 package olive.next.aptereada.Utility;
 
@@ -25,6 +26,8 @@
     public static ArrayList<Point> runPointList=new ArrayList<>();
     public static ArrayList<HashMap<String, String>> imageList = new ArrayList<>();
     public static boolean[] selected;
+    /** Decimal places formatDistance keeps when the caller does not ask for a precision. */
+    private static final int DEFAULT_DISTANCE_PLACES = 2;
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager mConnectionManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,15 +60,46 @@
      * Any parse failure returns "0".
      */
     public static String formatDistance(float distance){
+        return formatDistance(distance, DEFAULT_DISTANCE_PLACES);
+    }
+
+    /**
+     * Same as formatDistance(float) but rounds to the given number of decimal places; a negative
+     * count is treated as zero. Example: 3.14159f with 1 place gives "3.142" first, then "3.1";
+     * 1234.5f with 0 places gives "1,235" in an English locale. Any parse failure returns "0".
+     */
+    public static String formatDistance(float distance, int decimalPlaces){
+        int places = Math.max(0, decimalPlaces);
         try {
             DecimalFormat decimalFormat=(DecimalFormat) DecimalFormat.getInstance();
             DecimalFormatSymbols decimalFormatSymbols=new DecimalFormatSymbols();
             decimalFormatSymbols.setDecimalSeparator('.');
             decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
             decimalFormat.setGroupingUsed(false);
-            // String.format with %.2f follows the default locale and may emit a comma, which the
+            // Keep one digit beyond the requested places in this first pass, and never fewer than
+            // the default, so it cannot round away digits the final rounding still needs.
+            decimalFormat.setMaximumFractionDigits(Math.max(decimalFormat.getMaximumFractionDigits(), places + 1));
+            // String.format with %.Nf follows the default locale and may emit a comma, which the
             // replace turns back into a dot so Double.valueOf can parse it.
-            return formatDecimal(Double.valueOf(String.format("%.2f", Float.valueOf(decimalFormat.format(distance))).replace(",",".")));
+            return formatDecimal(Double.valueOf(String.format("%." + places + "f", Float.valueOf(decimalFormat.format(distance))).replace(",",".")), places);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * Like formatDecimal(Double) but shows at most the given number of fraction digits; a
+     * negative count is treated as zero. Any failure returns "0".
+     */
+    public static String formatDecimal(Double decimal, int maxFractionDigits){
+        try {
+            DecimalFormat decimalFormat=(DecimalFormat) DecimalFormat.getInstance();
+            DecimalFormatSymbols decimalFormatSymbols=new DecimalFormatSymbols();
+            decimalFormatSymbols.setDecimalSeparator('.');
+            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+            decimalFormat.setMaximumFractionDigits(Math.max(0, maxFractionDigits));
+            return decimalFormat.format(decimal);
         }catch (Exception e){
             e.printStackTrace();
         }
